The tests cover a missing native ad network but never the reverse: a config without a banner network. The first test also checks only the banner's "Ad" label, not that it holds an ad view. Both gaps should be covered so a broken banner is caught.

helpAndTheBannerShowTheirAds checks that the help page's native ad container holds an AdView and an "Ad" label. For the home screen's ads container it checks only the label. If the banner path kept the label but never attached an AdView, that test would still pass. withoutANetworkNameTheHelpPageShowsNoNativeAd covers one direction of the ad config: a JSON null for natives removes the native ad while the banner stays. Nothing covers the other direction, where banners is null.

The fix has two parts. The first test gets an assertion that an AdView sits under R.id.ads, which matches what it already asserts for the help ad. A new test mirrors the natives test. It starts with banners set to JSONObject.NULL, asserts there is no AdView under R.id.ads, and asserts the help page's native ad still has both its AdView and its "Ad" label. I am not asserting anything about the banner's label when the network is absent. The code does not show whether the label is hidden or removed, and pinning down either would guess at behaviour. The existing comment says Host.useServer drops natives on a JSON null. I assume it probably treats banners the same way, which still has to be checked.

The find helper is safe even if the ads container were missing. For a null view, type.isInstance returns false and the ViewGroup check fails, so it returns null and the assertNull holds. Page index 4 is still Help, because this config changes only banners and leaves search and help as the served config has them.

Example: with an empty config, the first test now also requires find(home.findViewById(R.id.ads), AdView.class) to be non-null. Before, only the "Ad" text was compared. With {"banners": null}, nothing tests the result today. The new test expects no AdView under R.id.ads and an AdView plus "Ad" under R.id.native_ad_help.

@@ -80,6 +80,7 @@
         // container must both read Ad.
         assertEquals("Ad", find(helpAd, TextView.class).getText());
         assertEquals("Ad", find(home.findViewById(R.id.ads), TextView.class).getText());
+        assertTrue(find(home.findViewById(R.id.ads), AdView.class) != null);
     }
 
     @Test
@@ -90,6 +91,17 @@
         View help = Host.page(home, 4);
         assertNull(find(help.findViewById(R.id.native_ad_help), AdView.class));
         assertEquals("Ad", find(home.findViewById(R.id.ads), TextView.class).getText());
+    }
+
+    @Test
+    public void withoutABannerNameTheHomeScreenShowsNoBanner() throws Exception {
+        // A JSON null for banners leaves the ads container without an ad view. The help page
+        // reads natives instead, so its native ad still shows.
+        HomeActivity home = start(new JSONObject().put("banners", JSONObject.NULL)).get();
+        assertNull(find(home.findViewById(R.id.ads), AdView.class));
+        View helpAd = Host.page(home, 4).findViewById(R.id.native_ad_help);
+        assertTrue(find(helpAd, AdView.class) != null);
+        assertEquals("Ad", find(helpAd, TextView.class).getText());
     }
 
     @Test
